Tapping any badge on a profile always opens the same point page, and the screen showing the badges never learns which one was tapped. A screen that wants to show details for that badge, or react to it in its own way, cannot do so without giving up the click handling already in place. Let a screen that loads the badge section be told which badge was tapped and decide whether the point page should still open. The click event must still be logged in every case. Screens that do not ask for this must behave exactly as they do today.

Every badge slot gets a BadgeOnclick built from three things: the context, the other profile's id and the state string "isBadgeList". The loop has the badge itself at hand as items, but nothing of it reaches the handler. By the time a click arrives, the handler knows whose profile it is on and what kind of view was tapped, but not which badge. That is the whole cause of the gap: the information exists when the slot is wired and is dropped there.

Two inputs show it. Take a profile with mOtherProfileId "42" and two badges, one of type 2 with an amount of 3 and one of type 4 with an amount of 1. A click on either slot today calls redirectRequireLogin for "point-profile" with the text {"otherUserId":42}, and the two clicks cannot be told apart. With a listener that returns true for type 2 and false otherwise, the first click hands over the type 2 badge and the method returns before the redirect. The second hands over the type 4 badge and goes on to the same redirect with the same text.

A screen could try to do this from outside by calling setOnClickListener on the slot views after loading. That replaces the BadgeOnclick, so the event is no longer posted unless the screen repeats that code. The screen would also have to work out which badge sits in which slot, although the list is reversed in place and the slot index counts down from badgeCount, which is 4. That mapping belongs to this class, and callers should not have to rebuild it.

Another route is to put the badge type into the JSON passed to the page. I leave that alone, because it depends on the page understanding a new field, and whether it does still has to be checked. It would also not help a screen that wants to show something of its own. Handing the click to the screen leaves the page request as it is.

So I want a small callback interface that receives the UserPointBadges for the tapped slot and returns a boolean. True means the screen has dealt with the click and the point page stays closed; false means the page opens as usual. A void callback would be simpler, but the screen would then get its own reaction and the web page on top of it. The boolean follows the convention Android uses for long clicks, so its meaning should be familiar. Passing the whole badge rather than only its type gives the screen the amount too, which it needs to tell an earned badge from an unearned one.

The existing loadProfileBadge signature has to stay, because ProfileNewActivity calls it. I keep it as it is and let it pass null to a second form that takes one more argument at the end. With null, the check in onClick fails at its first half and the flow runs straight on to the redirect, so current screens get what they get now. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous.

BadgeOnclick is public and so is its three-argument constructor, so that one stays too and fills the two new fields with null. The constructor that takes the badge and the listener can be private, since the enclosing class is the only place that needs it. This also keeps the pair together: nobody outside can build a handler with a listener but no badge. The same class posts CLICK_CURRENT_LEVEL for clicks that are not on the badge list, and a handler built the old way never consults a listener.

The position of the check matters. It comes after the branch that posts the event and before the choice between the two redirects. The event is therefore logged whether the screen takes the click or not, and a true result stops both the variant with the other user's id and the one without it. If the check came first, a screen handling its own clicks would silently drop out of the click statistics.

The handler keeps a reference to the listener for as long as the slot view keeps the handler. It already holds the context in the same way, so a listener implemented by the same screen adds no longer lifetime. The comment at the top of the class says that every click opens the page, which will no longer always be true, so it has to mention the listener.

A test should load badges with distinct types, click each slot and check that the listener receives the badge shown there, which pins down the countdown mapping. It should also check that true suppresses the redirect, that false lets it through with the same arguments as before, and that the event is posted in both cases. One more case should use the old signature and confirm that a click still redirects.

@@ -5,7 +5,9 @@
  * point; it calls calcuColor, then setColorBackground once, then setBadgeImage for each badge. The
  * badge list is reversed in place and walked while the slot index counts down from badgeCount.
  * Every click goes through BadgeOnclick or the rank listener, which log an event and open the
- * "point-profile" web page, adding the other user's id when one is given.
+ * "point-profile" web page, adding the other user's id when one is given. A screen that passes an
+ * OnBadgeClickListener to loadProfileBadge hears about each badge click first and can keep that
+ * page from opening.
  */
 package core.util;
 
@@ -48,9 +50,33 @@
     private static final int badgeCount = 4;
 
     /**
+     * Lets a screen react to a click on a single badge slot.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called after the click event has been logged and before the point page opens.
+         *
+         * @param badge the badge shown in the clicked slot, earned or not
+         * @return true to keep the point page from opening, false to open it as usual
+         */
+        boolean onBadgeClick(UserPointBadges badge);
+    }
+
+    /**
      * 处理页面view数据
      */
     public static void loadProfileBadge(final Context context, UserProfileBadge userProfileBadge, List<View> listLayout, List<ImageView> listImage, List<TextView> listAmount, View levelLayout, TextView levelNameTv, View levelNameBg, boolean isInMyProfile, String mOtherProfileId, View rankBg, View levelNameLayout, ImageView iconLevvel, TextView amount){
+        loadProfileBadge(context, userProfileBadge, listLayout, listImage, listAmount, levelLayout, levelNameTv, levelNameBg,
+                isInMyProfile, mOtherProfileId, rankBg, levelNameLayout, iconLevvel, amount, null);
+    }
+
+    /**
+     * Fills the section in the same way and also reports clicks on the badge slots.
+     *
+     * @param badgeClickListener told which badge was clicked; null opens the point page on every
+     *                           badge click
+     */
+    public static void loadProfileBadge(final Context context, UserProfileBadge userProfileBadge, List<View> listLayout, List<ImageView> listImage, List<TextView> listAmount, View levelLayout, TextView levelNameTv, View levelNameBg, boolean isInMyProfile, String mOtherProfileId, View rankBg, View levelNameLayout, ImageView iconLevvel, TextView amount, OnBadgeClickListener badgeClickListener){
         // With no data the method returns before anything is shown or wired.
         if(userProfileBadge == null || userProfileBadge.getBadges() == null){
             return;
@@ -120,7 +146,7 @@
             }
 
             //添加点击事件
-            BadgeOnclick badgeOnclicks = new BadgeOnclick(context,mOtherProfileId,"isBadgeList");
+            BadgeOnclick badgeOnclicks = new BadgeOnclick(context,mOtherProfileId,"isBadgeList",items,badgeClickListener);
             listLayout.get(pos).setOnClickListener(badgeOnclicks);
             pos--;
         }
@@ -375,11 +401,20 @@
         private final String mOtherProfileId;
         private final String mState;
         private final Context mContext;
+        // Both stay null for views that do not stand for a single badge.
+        private final UserPointBadges mBadge;
+        private final OnBadgeClickListener mBadgeClickListener;
 
         public BadgeOnclick(Context context,String otherProfileId,String state){
+            this(context,otherProfileId,state,null,null);
+        }
+
+        private BadgeOnclick(Context context,String otherProfileId,String state,UserPointBadges badge,OnBadgeClickListener badgeClickListener){
             this.mContext = context;
             this.mOtherProfileId = otherProfileId;
             this.mState = state;
+            this.mBadge = badge;
+            this.mBadgeClickListener = badgeClickListener;
         }
 
         @Override
@@ -393,6 +428,11 @@
             }else {
                 ActionPoster.getInstance().postEvent("CLICK_CURRENT_LEVEL", "MY_PROFILE");
             }
+            // The event above is logged either way; a listener that returns true has dealt with the
+            // click itself, so the page stays closed.
+            if (mBadgeClickListener != null && mBadgeClickListener.onBadgeClick(mBadge)) {
+                return;
+            }
             // With another user's id, the page opens on that user's profile; without one it opens
             // the user's own profile with request code 999.
             if (!StringUtil.isEmpty(mOtherProfileId)) {
